Code that logs under one business tag has to pass that tag again on every call. `LogApi` already describes logging with only a tag and a message, but `L` offers no way to get one tied to a business tag. Let callers obtain such a `LogApi` from `L`, covering all six levels. Messages should be written exactly as given, and fatal messages should go out at error level.

A logging call on `L` ends in something like `ZPLog.e(bizTag, tag, getString(msg, *args))`, so the business tag is an argument of each call. A class that belongs to one business area has to repeat the same string everywhere, and one mistyped `bizTag` puts a line under the wrong business. `LogApi` has the shape such a class wants, since its methods take only `tag` and `msg`. What is missing is a way to ask `L` for an instance that already knows its business tag.

I add `withBizTag(bizTag)`, which returns a `LogApi`, and a private class `BizTagLogApi` that holds the tag and implements the interface. Callers depend only on the interface, so the class can stay private. The other option is to have the class call `ZPLog` directly, but then the mapping from our levels to `ZPLog` levels would live in two places. Forwarding to `L.verbose`, `L.debug`, `L.info`, `L.warn` and `L.error` means a bound logger always behaves like the direct call with the same `bizTag`. I mark the function `@JvmStatic` so that Java code can call it as a static method on `L`.

`fatal` is the one level that needs a decision, because the interface declares it and `L` has no method of that name to forward to. I send it to `L.error`, the most severe level available, and state this in the KDoc so nobody expects a separate level in the output. I leave the message text alone, because adding a prefix would change what the caller wrote. I also don't add a fatal method to `L` itself, since that would widen the feature beyond what is needed.

Formatting needs a little care. `getString` returns `msg` untouched when `args` is empty, and the `LogApi` methods have no arguments to pass on. Today a caller writes `L.error("live", "Room", "100%")`, and `ZPLog.e` receives "live", "Room" and "100%". With the change, `L.withBizTag("live").error("Room", "100%")` makes that same call internally, so `ZPLog.e` receives the same three strings and the percent sign never reaches `String.format`. Likewise, `L.withBizTag("live").fatal("Room", "player lost")` ends in `ZPLog.e("live", "Room", "player lost")`. A caller who wants placeholders can build the string first or keep using the methods on `L`.

Existing callers are unaffected, because `LogApi` keeps its methods and the function and the class are both new. A test should pin down that each of the six methods delivers the bound tag as `bizTag`, with `tag` and `msg` in their own positions, because all three are strings and a swap would still compile. It should also check that a message containing "%" arrives unchanged, that `fatal` arrives at the same level as `error`, and that two loggers bound to different business tags do not affect each other.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Returns a [LogApi] whose lines all carry [bizTag]. Messages are logged as given, without
+     * formatting, and fatal is logged at error level.
+     */
+    @JvmStatic
+    fun withBizTag(bizTag: String): LogApi = BizTagLogApi(bizTag)
+
+    /**
      * Formats only when args are given, so "100%" with no args passes through unchanged.
      */
     private fun getString(msg: String, vararg args: Any): String = if (args.isEmpty()) {
@@ -90,4 +97,31 @@
 
         fun fatal(tag: String, msg: String)
     }
+
+    private class BizTagLogApi(private val bizTag: String) : LogApi {
+        override fun verbose(tag: String, msg: String) {
+            L.verbose(bizTag, tag, msg)
+        }
+
+        override fun debug(tag: String, msg: String) {
+            L.debug(bizTag, tag, msg)
+        }
+
+        override fun info(tag: String, msg: String) {
+            L.info(bizTag, tag, msg)
+        }
+
+        override fun warn(tag: String, msg: String) {
+            L.warn(bizTag, tag, msg)
+        }
+
+        override fun error(tag: String, msg: String) {
+            L.error(bizTag, tag, msg)
+        }
+
+        // L has no fatal level, so error is the closest one.
+        override fun fatal(tag: String, msg: String) {
+            L.error(bizTag, tag, msg)
+        }
+    }
 }
